A gallery tile can show its loading animation and its failed-upload retry text at the same time. This happens when a photo's upload has failed but its upload progress animation flag is still true: the tile then tells the user both that work is going on and that it has stopped. A failed upload should never show the loader, whatever the flag says. The loader, retry text and overlay on one tile should also always reflect the same upload status within a bind. Tiles in every other state should look as they do today.

The tile has three visual elements that describe an upload: the looping loader, the retry text and the overlay over the image. In bindView they are decided separately. The loader depends only on item.setUploadProgressAnimation == true, the retry text depends on whether the status is UploadStatus.Failed, and the overlay depends on the status being Progress or Failed. Nothing connects the first decision to the other two, and that is the cause of the problem.

Take a photo whose setUploadProgressAnimation is true and whose uploadStatus is UploadStatus.Failed. Under the present lines uploadProgressAnimation is true, so the loader branch runs, and its repeatCount comment says that the animation loops until a later bind cancels it. A few lines later the status check succeeds, so the retry text is bound as well, and the overlay becomes VISIBLE. The user sees an endless loader together with a message that the upload failed. With the new condition the same photo takes the hide branch for the loader, while the retry text and the overlay stay as they are.

It may be that whoever marks a photo as failed also clears the animation flag, and that would still have to be checked. I do not want the renderer to depend on it. The flag and the status are two separate properties of Photo, so the combination can be expressed, and the tile is the place where it becomes a contradiction on screen. The renderer already holds both values, so it can settle the matter with one condition.

The rule I choose is that Failed wins over the flag. The opposite rule, hiding the retry text while the flag is true, would be worse, because the user would wait on a loader for an upload that has already stopped. I also decide against deriving the loader purely from UploadStatus.Progress. That would start a loader for photos in progress whose flag is null or false, and would remove it for photos with some other status whose flag is true. Both would change tiles that are not contradictory today, so the flag stays the main switch and only Failed overrides it.

There is a second, smaller gap in the same place. The status is read from the item twice: once into the local status for the retry text, and again in the when that sets the overlay. An upload probably updates the photo from elsewhere, so the two reads can differ within one bind. For example, if the first read gives Failed and the second gives a status that is neither Progress nor Failed, the tile treats the upload as failed for the retry text and as not failed for the overlay. Since the loader now needs the status too, I read it once, before the loader decision, and use that value for all three.

That means the local status has to move up, above the loader block, and its old declaration next to the retry text has to go. The retry text condition itself does not change. The overlay must switch from item.uploadStatus to the local value, otherwise the single read would only be half true.

I put the loader and overlay rules into two small private functions that take the status as a parameter. The loader rule now has two parts that need explaining, and bindView is already long. Placing both rules next to each other also makes it easy to see how they treat Failed: it hides the loader and shows the overlay. The parameter type is UploadStatus?, so a photo without a status is accepted. A null status does not block the loader, and it falls into the else branch of the overlay rule.

The other combinations keep their results. With the flag true and the status Progress, the loader and overlay show as before. With the flag null or false, the loader is hidden for every status, because the comparison with true is kept as it is. With the flag true and a null status, the loader still runs and the overlay is GONE, exactly as the present conditions give. Reused holders need no extra handling: a tile that showed the loader in Progress and is bound again as Failed now goes through the branch that the repeatCount comment relies on to cancel the loop.

The class is created with GalleryItemSnippetVR(listener) in the gallery row, and neither the constructor nor the signature of bindView changes, so that caller is unaffected. The comments do need attention. The one about an explicit true is no longer the whole rule for the loader, so it moves to the new function together with the Failed exception, and the file header should mention both the single read and the exception.

A test should bind a photo with the flag true and the status Failed, and check that the loader is hidden and the overlay is VISIBLE. It should then bind one holder first with Progress and afterwards with Failed, leaving the flag true both times, to pin down the reuse case. A third check with the flag true and Progress guards against hiding the loader too eagerly, and a fourth with the flag true and a null status protects the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Binds each Photo into a gallery tile inside a RecyclerView. The renderer inflates the tile
  * layout and gives the optional action listener to each PhotoViewHolder. On every bind it loads
  * the image, then sets the loader, error text, overlay, dismiss button and alpha from the photo's
- * upload state. Holders are reused, so each visual property is written on both branches, which
- * keeps state from a previous item from leaking into the next.
+ * upload state. The upload status is read once per bind, and a failed upload never shows the
+ * loader. Holders are reused, so each visual property is written on both branches, which keeps
+ * state from a previous item from leaking into the next.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -41,9 +42,10 @@
         val imageUri = item.imageUri
         ZImageLoader.loadImage(viewHolder.imageView, imageUri, null)
 
-        // Only an explicit true starts the loader; null and false both take the hide branch.
-        val uploadProgressAnimation = item.setUploadProgressAnimation == true
-        if (uploadProgressAnimation) {
+        // One read of the status drives the loader, the error text and the overlay, so the three
+        // cannot disagree if the upload moves on during a bind.
+        val status = item.uploadStatus
+        if (shouldShowLoader(item, status)) {
             viewHolder.loadingAnimView.run {
                 // A repeat count of -1 loops the animation until it is cancelled in the other
                 // branch on a later bind.
@@ -62,9 +64,9 @@
             }
         }
 
-        val status = item.uploadStatus
-        // A failed upload shows retry text rendered as markdown. Every other status hides the
-        // error view, so a reused holder does not keep an old message.
+        // A failed upload shows retry text rendered as markdown, and its loader is already hidden
+        // above. Every other status hides the error view, so a reused holder does not keep an old
+        // message.
         if (status is UploadStatus.Failed) {
             val errorData = ZTextData.Companion.createFromTextData(
                 23, item.retryData
@@ -80,17 +82,8 @@
 
         // The overlay covers the image while an upload is in progress or has failed, and is
         // removed for any other status.
-        when (item.uploadStatus) {
-            UploadStatus.Progress,
-            UploadStatus.Failed
-            -> {
-                viewHolder.imageOverlay.visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewHolder.imageOverlay.visibility = View.GONE
-            }
-        }
+        viewHolder.imageOverlay.visibility =
+            if (shouldShowOverlay(status)) View.VISIBLE else View.GONE
 
         viewHolder.imageView?.context?.apply {
             val backgroundShape = ViewUtils.getRoundedDrawable(
@@ -122,4 +115,24 @@
             )
         )
     }
+
+    /**
+     * The loader needs an explicit true on the photo; null and false both hide it. A failed
+     * upload hides it even when the flag is still true, because the tile then shows the retry
+     * text and nothing is loading any more.
+     */
+    private fun shouldShowLoader(item: Photo, status: UploadStatus?): Boolean =
+        item.setUploadProgressAnimation == true && status !is UploadStatus.Failed
+
+    /**
+     * The overlay depends on the status alone. A photo without a status gets no overlay.
+     */
+    private fun shouldShowOverlay(status: UploadStatus?): Boolean =
+        when (status) {
+            UploadStatus.Progress,
+            UploadStatus.Failed
+            -> true
+
+            else -> false
+        }
 }
